A call flow shows each message as a ladder line, but nothing tells you at a glance how much traffic the call produced or how long it lasted. Once a call passes the entry limit, the extra messages are only counted as "lines not kept", and their kinds and times are lost. I would like the text and HTML outputs to carry a short statistics line: how many messages were sent, received and retransmitted, and the time from the first to the last entry. Dropped entries must count too. The same numbers should be available to other code.

Today `CallFlow` keeps at most `MAX_ENTRIES` entries in `entries`. Anything past that only increments `overflowCount`. Each entry is a `CallFlowMessage` with a timestamp, a `MessageKind`, the endpoints and the first line. Apart from `overflowCount`, everything the class reports about the messages of a call comes from the kept list. `toText` prints a header with the Call-ID and status, then one line per kept entry. `toHtml` draws the ladder from the kept list. Both print only a bare count of the lines that were not kept.

So there is no compact answer to "how busy was this call and how long did it run". A reader has to count arrows by hand and tell the retransmissions apart, either from the "==>" markers in the text or the "(again)" labels in the HTML. Past the limit the answer cannot be recovered at all. If a call reaches 250 entries, the output says 50 more lines were not kept. Whether those 50 were retransmissions of a request nobody answers, or a storm of responses, is gone. The elapsed time shown per line is relative to the first kept entry, and there is no overall duration. When a call stalls and retransmits, the duration and the retransmission count are exactly the two numbers one wants first.

The fix belongs in the place where every entry passes through: `addEntry`. `addNote`, `addMessage` and `setFinalStatus` all add through it, and `addRetransmission` does so via `addMessage` and `addNote`. It is always called with the monitor held: `addNote` and `setFinalStatus` are synchronized, and `addMessage` calls it inside `synchronized (this)`. Counters updated there need no extra locking. They also see entries that are about to be rejected, so they stay exact beyond the limit.

I considered working the numbers out on demand by walking `getEntries()`, the way `hasOnlyNotes` does. That is simpler, but it cannot see past `MAX_ENTRIES`, which is half the point. Keeping a copy of the overflowed entries would defeat the limit. So I will keep plain counters, `sentCount`, `receivedCount` and `retransmittedCount`, plus `firstTimestamp` and `lastTimestamp`, and update them in a small `countEntry` helper that `addEntry` calls before it decides whether to keep the entry.

Deciding the kind needs care. The file names three kinds explicitly: `RECEIVED`, `RETRANSMITTED` and `NOTE`. Everything else that is a message is treated as "sent" in the existing labels: the text output's "received"/"sent" and the HTML's "received", "sent again" and "sent". I will follow the same split. `RECEIVED` counts as received and `RETRANSMITTED` as retransmitted. Any other entry for which `isMessage()` is true counts as sent. Notes, including the final status note and the "Retransmission" note that `addRetransmission` adds, are not counted. That way a retransmission counts once, not twice. Using `isMessage()` for the last case avoids assuming what the sending kind is called.

For the duration I take the first timestamp seen and the largest timestamp seen. The timestamps come from `System.currentTimeMillis()` at the moment of adding, so they are normally non-decreasing. `Math.max` still protects against a clock step backwards producing a negative duration. Zero in `firstTimestamp` means "nothing added yet", and `getDurationMillis` returns 0 then. A real wall-clock time of exactly 0 does not occur, so the sentinel is safe. Notes count towards the duration. A call that ends with a final status note some seconds after the last message really did last that long from the tracker's point of view.

Other code should be able to use the numbers without parsing text. A dialog or a record class might want a column for retransmissions. So the counts get public synchronized getters in the same style as `getFinalStatus` and `getCallId`: `getSentCount`, `getReceivedCount`, `getRetransmittedCount` and `getDurationMillis`. They are additions only, and no existing signature changes.

The output text comes from one private synchronized `statistics()` method, so the text and HTML forms cannot drift apart. It reads "N sent, M received". Then ", K retransmitted" follows only when K is above zero, because most calls have none and the extra words would just be noise. The line ends with " over S s", where S is the duration in seconds with three decimals, formatted with `Locale.ROOT` like the rest of the file's number formatting. The line contains only digits, letters, spaces, commas and a dot, so it needs no HTML escaping.

In `toText` the line goes right after the empty-list check, indented by two spaces like the entry lines. An empty flow still prints just the header and "(no messages)", because a statistics line of all zeros would add nothing there. In `toHtml` it goes in a `<p class="sub">` paragraph directly after the closing `</svg></div>`, before the existing overflow paragraph. It reuses the class that paragraph already uses, so no new styling is needed. The empty case in `toHtml` returns early before the ladder and stays exactly as it is. `summary()` is left alone, because its one-liner is what the call picker shows via `LabelledCall`, and that format should not change here.

An example: an INVITE is sent at time 1000, a 100 and a 180 are received, and the INVITE is then retransmitted via `addRetransmission`. The last thing added, the retransmission note, lands at 3500. Today `toText` prints the header and five entry lines and nothing else. With the change, a line "  1 sent, 2 received, 1 retransmitted over 2.500 s" follows the header. The entry lines are unchanged, and the HTML gains the same sentence under the diagram. A call with two sent messages and one received, and no retransmissions, spanning 120 ms, gets "2 sent, 1 received over 0.120 s".

The overflow example: 250 messages are added, all received, spanning 30 seconds. Today the output shows 200 lines and "... 50 more lines were not kept", and nothing says what those 50 were or how long they took. With the change the statistics line reads "0 sent, 250 received over 30.000 s". The counts and duration cover all 250, while the ladder and the overflow note stay as they are.

What stays untouched: the entry limit and `overflowCount`, `getEntries()` and its copy semantics, `hasOnlyNotes`, `collectParticipants`, `isErrorResponse`, `truncateText` and `summary`. All the lines `toText` and `toHtml` already produced keep their form and order. The only visible difference is one extra line in each output.

The class comment currently describes the flow only as stored messages with timestamps. I will extend it to say that per-kind counts and the overall time span are kept for every message, including those beyond the limit. The new field comments say the same, so nobody later mistakes the counters for sizes of `entries`.

A test should pin down several things. A flow with one `addMessage` of a sending kind, two `RECEIVED` and one `addRetransmission` reports 1, 2 and 1 from the getters. The retransmission's companion note is not counted. Notes and the final status affect only the duration. After more than `MAX_ENTRIES` messages the counters still equal the number added while `getEntries()` stays at the limit. A fresh flow has a duration of 0, and its text output has no statistics line. The retransmitted clause appears only when the count is non-zero.

@@ -7,6 +7,8 @@
 
 /**
  * The SIP messages of a single call, stored in the order they are sent or received, with per-message timestamps.
+ * Per-kind message counts and the overall time span are kept for every message, including those beyond the entry
+ * limit.
  */
 public final class CallFlow {
 
@@ -20,6 +22,19 @@
      */
     private final List entries = new ArrayList();
     private int overflowCount;
+
+    /**
+     * Per-kind counts of every SIP message added, including those beyond MAX_ENTRIES.
+     */
+    private int sentCount;
+    private int receivedCount;
+    private int retransmittedCount;
+
+    /**
+     * Timestamps of the first and the last entry added, including those not kept; zero until the first entry.
+     */
+    private long firstTimestamp;
+    private long lastTimestamp;
 
     private String callId;
 
@@ -52,6 +67,7 @@
     }
 
     private void addEntry(CallFlowMessage entry) {
+        countEntry(entry);
         if (this.entries.size() < MAX_ENTRIES) {
             this.entries.add(entry);
         } else {
@@ -59,6 +75,23 @@
         }
     }
 
+    /**
+     * Updates the counts and time span; called for every entry, whether it is kept or not.
+     */
+    private void countEntry(CallFlowMessage entry) {
+        if (this.firstTimestamp == 0) {
+            this.firstTimestamp = entry.timestamp;
+        }
+        this.lastTimestamp = Math.max(this.lastTimestamp, entry.timestamp);
+        if (entry.kind == MessageKind.RECEIVED) {
+            this.receivedCount++;
+        } else if (entry.kind == MessageKind.RETRANSMITTED) {
+            this.retransmittedCount++;
+        } else if (entry.isMessage()) {
+            this.sentCount++;
+        }
+    }
+
     public final synchronized void setFinalStatus(String status, String callFrom) {
         if (this.finalStatus == null && status != null) {
             this.finalStatus = status;
@@ -84,6 +117,34 @@
 
     public final synchronized String getCallId() {
         return this.callId;
+    }
+
+    /**
+     * Number of SIP messages sent for the first time, including those not kept.
+     */
+    public final synchronized int getSentCount() {
+        return this.sentCount;
+    }
+
+    /**
+     * Number of SIP messages received, including those not kept.
+     */
+    public final synchronized int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Number of SIP messages sent again, including those not kept.
+     */
+    public final synchronized int getRetransmittedCount() {
+        return this.retransmittedCount;
+    }
+
+    /**
+     * Milliseconds between the first and the last entry added, or 0 if there is none.
+     */
+    public final synchronized long getDurationMillis() {
+        return this.firstTimestamp == 0 ? 0 : this.lastTimestamp - this.firstTimestamp;
     }
 
     /**
@@ -105,6 +166,19 @@
 
     private synchronized int getOverflowCount() {
         return this.overflowCount;
+    }
+
+    /**
+     * Message counts and elapsed time for the text and HTML output.
+     */
+    private synchronized String statistics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.sentCount).append(" sent, ").append(this.receivedCount).append(" received");
+        if (this.retransmittedCount > 0) {
+            sb.append(", ").append(this.retransmittedCount).append(" retransmitted");
+        }
+        sb.append(String.format(Locale.ROOT, " over %.3f s", new Object[]{Double.valueOf(((double) getDurationMillis()) / 1000.0d)}));
+        return sb.toString();
     }
 
     /**
@@ -174,6 +248,7 @@
             sb.append("  (no messages)\n");
             return sb.toString();
         }
+        sb.append("  ").append(statistics()).append('\n');
         long t0 = ((CallFlowMessage) entries.get(0)).timestamp;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -245,6 +320,7 @@
             }
         }
         sb.append("</svg></div>\n");
+        sb.append("<p class=\"sub\">").append(statistics()).append("</p>\n");
         if (getOverflowCount() > 0) {
             sb.append("<p class=\"sub\">").append(getOverflowCount()).append(" more lines were not kept.</p>\n");
         }
